The ST500 IEC 61850 configuration dialog repeats the same error handling in several places. Both catch branches of the configuration exchange show the error, store the message on the device and clear the last packet, line for line. The purge path repeats the reporting part again, with the device cast twice. I want one shared handling path so that all these places stay in step. Behaviour must stay as it is.

At the moment `dialog()` catches the protocol and I/O exceptions in one multi-catch clause and `STNotRespondedException` in a second clause. The two bodies are identical. Each one calls `Common.displayError(LOG, mip, e)`, then `mip.setErrorMessage(e.getMessage())`, then `mip.setPacket(null)`. `purge()` does the first two of these steps itself, but it casts `getDevice()` to `ST500` twice inside its catch block. So the rule "report the error and remember its message on the device" is written out three times. If someone changes how a failure is recorded, they have to find and edit every copy, and the copies can easily drift apart.

My plan is to pull the two reporting steps into one private helper that takes the device and the exception. A second small helper builds on it for the configuration exchange, which also clears the packet. `purge()` uses only the first helper. It never cleared the packet before, and it should not start now. With two helpers, each call site says exactly what it did before, and I avoid a boolean flag that would make the calls harder to read.

I thought about folding the `STNotRespondedException` clause into the existing multi-catch, since the bodies are now the same. I am leaving the two clauses apart. The exception hierarchy is defined in the protocol package, and a multi-catch will not compile if one of those types turns out to subclass another. That the original code keeps this clause separate suggests there may be a reason. Each clause becomes a single call, so the remaining duplication is trivial.

In `purge()` I cast the device once into a local before the `try`. Before, the cast ran only inside the catch block. Now it runs on every call. The constructor takes an `ST500` and hands it to the superclass, so `getDevice()` probably always returns an `ST500`. In that case the cast cannot fail, and moving it changes nothing observable. The order of effects stays the same everywhere. The error is displayed first, the message is stored second, and in `dialog()` the packet is cleared last.

Here are two examples. Say the processor throws an `IOException` with message "timeout". Today `dialog()` shows it, stores "timeout" on the device, sets the packet to null and returns null. After the refactor, `reportDialogFailure` does the same three steps in the same order, and null is still returned. Now say `proc.purge()` throws a `RuntimeException` with message "busy". Today the error is shown, "busy" is stored, the packet is left alone and -1 is returned. After the refactor `reportError` does exactly those two steps, and -1 is still returned. A test can stub the processor to throw in each case and assert on the stored message, on the packet state and on the return value.

@@ -47,15 +47,28 @@
 			// without a configuration reply.
 			result = proc.dialog(doOpen, doClose, args);
 		} catch (IOException | STCommandErrorException | STHeaderFormatException | STPacketFormatException e) {
-			Common.displayError(LOG, mip, e);
-			mip.setErrorMessage(e.getMessage());
-			mip.setPacket(null);
+			reportDialogFailure(mip, e);
 		} catch (STNotRespondedException e) {
-			Common.displayError(LOG, mip, e);
-			mip.setErrorMessage(e.getMessage());
-			mip.setPacket(null);
+			reportDialogFailure(mip, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a failed configuration exchange: the error is shown, its message is stored on the
+	 * device and the device's last packet is cleared.
+	 */
+	private void reportDialogFailure(ST500 mip, Exception e) {
+		reportError(mip, e);
+		mip.setPacket(null);
+	}
+
+	/**
+	 * Shows the error through the ST500 helpers and stores its message on the device.
+	 */
+	private void reportError(ST500 mip, Exception e) {
+		Common.displayError(LOG, mip, e);
+		mip.setErrorMessage(e.getMessage());
 	}
 
 	public void displayError(Logger logger, Device61850 mod, Exception e) {
@@ -73,11 +86,11 @@
 	 */
 	protected int purge() {
 		ST500Processor proc = (ST500Processor) getProcessor();
+		ST500 mip = (ST500) getDevice();
 		try {
 			return proc.purge();
 		} catch (Exception e) {
-			Common.displayError(LOG, (ST500) getDevice(), e);
-			((ST500) getDevice()).setErrorMessage(e.getMessage());
+			reportError(mip, e);
 		}
 		return -1;
 	}
